When the uninstaller's general command file does not exist yet, append creates it with only the queued commands and no title or installdir lines. prepend does write those lines, but always with the placeholder title "Application". A custom installer that adds uninstall actions before the standard uninstall file is saved cannot say what the uninstaller should be called. Callers should be able to pass a title to append and prepend, so a file created by either one gets a proper header with that title. Existing calls without a title must behave exactly as they do today.

The general command file is the one named by UninstallSpecFilename, which the constructor sets to "uninstall". It normally starts with two header lines, "title<TAB>…" and "installdir<TAB>…". createGeneralUninstallerCommandFile is the only code that writes them, and save calls it with the caller's title. appendGeneralCommands opens the file in append mode. Its own comment says that when the file is absent, append mode creates it, and the file then starts with commands and has no header. prependGeneralCommands checks uninstallspec.exists(). If the file is missing, it falls back to createGeneralUninstallerCommandFile(installdir, "Application"), and the comment there admits that no title is available.

So the two ways of adding commands to a file that is not there yet give inconsistent results. append gives a headerless file. prepend gives a header with a made-up title. Neither lets the caller supply the real one. The title exists only in save, which takes it as a parameter. A custom installer that runs before the uninstall panel saves, or instead of it, has no way to get a proper header. For example, a step that moves a licence file and then calls append(aDir) can be that first writer.

I want the title to be an optional argument on append and prepend. The one-argument methods must keep their exact behaviour, including the headerless file from append, because current callers such as the licence-moving and menu-removing steps depend on that. So I keep append(String) and prepend(String) as thin delegates. I add append(String, String) and prepend(String, String), which hold the real bodies. A new public overload is the smallest surface for this. A setter or a static field for the title would sit awkwardly next to the static queues, which each constructor already replaces.

There is another approach the code suggests: have append fall back to the "Application" placeholder the way prepend does. That would change what append(installdir) writes today, which I must not do. Passing null through keeps it intact. append(installdir) becomes append(installdir, null). In appendGeneralCommands a null title means "do what append mode has always done". For prepend, the old behaviour is the placeholder, so prepend(String, String) turns a null title into "Application" before passing it on. prepend(installdir) delegates with null and therefore still writes "Application".

Inside appendGeneralCommands, which now takes the title as a second parameter, I add a check just before the try block. If a title was given and the file does not exist, I log that the file does not exist and return the result of createGeneralUninstallerCommandFile(installdir, title). That mirrors the else branch in prependGeneralCommands and reuses the one place that knows the header format. An early return is the simplest way to leave the existing try block untouched. The check sits inside the getCount() > 0 branch, so an empty queue still logs "No general uninstaller commands to append." and creates nothing. The append-mode comment right below must be corrected, because the headerless case now only applies when no title is given.

prependGeneralCommands also takes the title, and its fallback passes that title instead of the literal "Application". Its two comments, the one before the exists() test and the one at the fallback, still mention the placeholder as fixed, so they need rewording. When the file already exists, nothing about the title changes. The leading "title" and "installdir" lines are copied as they are, and the caller's title is ignored. That is deliberate, because the file already has the title save gave it, and prepend should not rewrite it. I say so in the javadoc of the new prepend overload.

The registry and menu files have no header, so the title does not affect them. appendWindowsCommands, prependWindowsCommands and the menu counterparts keep their signatures and calls. The reset at the end of both public methods runs unconditionally as before. So a failed write still drops the queue, and the three results are still combined into one boolean in the same order.

Here is an example with a queued "delfile<TAB>x", install directory "/opt/app", and a JExpress folder without an uninstall file. Under the current lines, append("/opt/app") produces a file with the single line "delfile<TAB>x". That stays true after the change. With the new overload, append("/opt/app", "MyApp") produces "title<TAB>MyApp", "installdir<TAB>/opt/app", "delfile<TAB>x", which is what save would write. prepend("/opt/app") still gives "title<TAB>Application" as its first line. prepend("/opt/app", "MyApp") gives "title<TAB>MyApp".

Now suppose the file already holds "title<TAB>Old", "installdir<TAB>/opt/app", "delfile<TAB>y". append("/opt/app", "MyApp") takes the normal append-mode path and adds "delfile<TAB>x" at the end. prepend("/opt/app", "MyApp") keeps "title<TAB>Old", then writes "delfile<TAB>x" before "delfile<TAB>y", exactly as today.

There are a few edge cases. An empty-string title is not null, so it produces a header "title<TAB>" with an empty title. That matches what save does with an empty title, and I do not special-case it. There is a small window between the exists() check and the truncating open in createGeneralUninstallerCommandFile. Another writer could create the file in that window, and its contents would then be truncated. prepend has the same window today, and installers run these steps one after another, so I accept it. The log will show "appending general uninstaller commands to …", then "uninstall does not exist.", then the create method's own "appending …" line. That is the same three-line sequence prepend already logs in its fallback, except that prepend's first line says "prepending".

A test should pin down several things. append with one argument into an empty JExpress folder writes no header. append with a title into an empty folder writes both header lines in order, followed by the commands. prepend with a title into an empty folder writes that title, not "Application". prepend with a title onto an existing file keeps the old title line. The existing test, which saves with "Caf\u00e9" and then prepends, should keep passing unchanged, because prepend(String) still delegates to the placeholder path.

Callers elsewhere keep compiling. The one-argument methods keep their names, parameters and return values, and no existing method changes its result. The only additions visible to a caller are the two overloads. UninstallPanel, which calls save with the program ID, is unaffected.

@@ -53,9 +53,19 @@
      * commands from a failed write are not kept for a retry.
      */
     public boolean append(String installdir) {
-        boolean ok = true;
-
-        if (!appendGeneralCommands(installdir)) {
+        return append(installdir, null);
+    }
+
+    /**
+     * Same as append(String), except that a general command file that does not exist yet is
+     * created with a title and installdir header carrying the given title, as save would write
+     * it. With a null title a missing file is created without a header, as append(String) does.
+     * An existing file is appended to unchanged, and the registry and menu files have no header.
+     */
+    public boolean append(String installdir, String title) {
+        boolean ok = true;
+
+        if (!appendGeneralCommands(installdir, title)) {
             ok = false;
         }
         
@@ -75,9 +85,22 @@
      * ones. A missing file is created from scratch instead.
      */
     public boolean prepend(String installdir) {
-        boolean ok = true;
-
-        if (!prependGeneralCommands(installdir)) {
+        return prepend(installdir, null);
+    }
+
+    /**
+     * Same as prepend(String), except that a general command file that does not exist yet gets
+     * the given title in its header instead of the placeholder "Application". A null title
+     * keeps the placeholder. An existing file keeps its own title and installdir lines.
+     */
+    public boolean prepend(String installdir, String title) {
+        boolean ok = true;
+
+        if (title == null) {
+            title = "Application";
+        }
+
+        if (!prependGeneralCommands(installdir, title)) {
             ok = false;
         }
         
@@ -296,7 +319,7 @@
         return ok;
     }
     
-    private final boolean appendGeneralCommands(String installdir) {
+    private final boolean appendGeneralCommands(String installdir, String title) {
         boolean ok = true;
         
         if (generalCommands.getCount() > 0) {
@@ -306,9 +329,15 @@
                 "appending general uninstaller commands to "
                 + uninstallspec.getPath()
             );
+            if (title != null && !uninstallspec.exists()) {
+                // With a title, a missing file is created with the title and installdir
+                // header, as save writes it.
+                log.write(uninstallspec.getName() + " does not exist.");
+                return createGeneralUninstallerCommandFile(installdir, title);
+            }
             try {
-                // Append mode creates the file if it is absent. In that case the file starts with
-                // commands and has no title or installdir header.
+                // Append mode creates the file if it is absent. Without a title that file starts
+                // with commands and has no title or installdir header.
                 FileOutputStream fos = new FileOutputStream(uninstallspec.getPath(), true);
                 PrintWriter pw = new PrintWriter(fos);
                 
@@ -339,7 +368,7 @@
         return ok;
     }
     
-    private final boolean prependGeneralCommands(String installdir) {
+    private final boolean prependGeneralCommands(String installdir, String title) {
         boolean ok = true;
         
         if (generalCommands.getCount() > 0) {
@@ -351,8 +380,8 @@
                 "prepending general uninstaller commands to "
                 + uninstallspec.getPath()
             );
-            // A missing file is handled by the else branch, which creates it with "Application" as
-            // the title.
+            // A missing file is handled by the else branch, which creates it with the given title
+            // ("Application" when the caller supplied none).
             if (uninstallspec.exists()) {
                 try {
                     FileOutputStream fos = new FileOutputStream(uninstallspecnew.getPath(), false);
@@ -428,10 +457,10 @@
                 }
             } else {
                 log.write(uninstallspec.getName() + " does not exist.");
-                // The header gets the placeholder title "Application", because no title is
-                // available here. The create call reads the same queue, which is still full at
+                // The header gets the caller's title, or the placeholder "Application" when the
+                // caller gave none. The create call reads the same queue, which is still full at
                 // this point.
-                ok = createGeneralUninstallerCommandFile(installdir, "Application");
+                ok = createGeneralUninstallerCommandFile(installdir, title);
             }
         } else {
             log.write(
